Text messages posted as UI events always appear as a short toast, and a fragment cannot change that. A screen that wants to show them in its own layout, for example next to a form field, has no way to do so. Let each fragment decide how these messages are presented, covering both literal strings and string resources. Fragments that do nothing special must keep the short toast.

Today handleEventInternal builds the toast itself, once in the ShowToast branch and once in the ShowToastRes branch. Both use requireContext() and Toast.LENGTH_SHORT, and the function is private. A subclass can therefore choose what to do with its own events through handleEvent, but it has no say over the two message events. The only way around that is for a view model to stop posting them and to wrap the same text in an application event, which duplicates something the base class already understands.

I add a protected open function, showEventMessage, that takes the finished text, and both branches call it. Its default body is the same short toast. It has to be open rather than abstract like handleEvent, because existing fragments such as EmailSignInFragment and MainFragment do not implement it and must still compile. I prefer a function to a constructor option or a duration setting, since a fragment that writes into its own layout needs code to run, not a different constant. One function for both events is also better than two, because an override should not care whether the text came from a literal or from resources.

That means the resource id has to be resolved before the call. I use the fragment's getText rather than getString, because the Toast.makeText overload that takes a resource id also loads the text with getText, so styled string resources keep their styling. This is also why the parameter is a CharSequence and not a String. An id that does not exist still fails with Resources.NotFoundException, only slightly earlier. The literal message goes to a non-null parameter. ShowToast.message is probably a plain String, but its declaration should be checked for nullability.

Take ShowToast with the message "Saved". Under the present lines it always becomes a short toast reading "Saved". Under the new lines a fragment without an override shows that same toast, while a fragment with an override receives "Saved" and shows whatever it likes. If it does not call super, no toast appears. For ShowToastRes with an id whose text is "Offline", the present lines hand the id to Toast.makeText. The new lines resolve it first, so an override receives "Offline" and never the number. The Event branch does not change, so application events still go to handleEvent.

Two comments stop being accurate, the file header and the one at the top of handleEventInternal, because both say outright that these events become toasts. I reword them to name the new function and its default. A test should use one fragment with an override and one without. The first should receive the exact text for both event kinds and show no toast, and the second should still show a short toast for each. A styled string resource is worth a case too, since a later switch to getString would lose its styling unnoticed.

@@ -2,8 +2,8 @@
  * Provides a Fragment base that builds its ViewBinding from the constructor lambda and connects
  * the view to its IBaseViewModel. onCreateView stores the binding. onViewCreated then registers
  * observers on the navigation and events LiveData against viewLifecycleOwner and finally calls
- * onReady. Navigation commands reach the NavController, and UI events become toasts or handleEvent
- * calls.
+ * onReady. Navigation commands reach the NavController, and UI events go to handleEvent or to
+ * showEventMessage, which shows a toast by default.
  */
 package io.brasarel.base.arch
 
@@ -40,9 +40,21 @@
      */
     protected abstract fun handleEvent(event: E)
 
+    /**
+     * Presents the text of [BaseUIEvent.ShowToast] and [BaseUIEvent.ShowToastRes] events.
+     *
+     * The default is a short toast. Override it to show these messages in another way, for example
+     * inside the fragment's own layout; without a call to super no toast appears.
+     */
+    protected open fun showEventMessage(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
     private fun handleEventInternal(event: BaseUIEvent) {
-        // Event wrappers go to handleEvent, ShowToast shows a literal string and ShowToastRes a
-        // string resource id, both as Toast.LENGTH_SHORT via requireContext().
+        // Event wrappers go to handleEvent. ShowToast carries a literal string and ShowToastRes a
+        // string resource id, which is resolved here so that showEventMessage always gets text.
+        // getText keeps the styling of the resource.
         when (event) {
             is BaseUIEvent.Event<*> -> event.value?.let {
                 // Because E is erased, the cast cannot verify the type; a null payload is skipped
@@ -50,16 +62,8 @@
                 @Suppress("UNCHECKED_CAST")
                 handleEvent(it as E)
             }
-            is BaseUIEvent.ShowToast -> {
-                Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT)
-                    .show()
-            }
-            is BaseUIEvent.ShowToastRes -> Toast.makeText(
-                requireContext(),
-                event.message,
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            is BaseUIEvent.ShowToast -> showEventMessage(event.message)
+            is BaseUIEvent.ShowToastRes -> showEventMessage(getText(event.message))
         }
     }
 
